The search screen's history panel drifts out of step with the stored keywords. History is read only when the screen is created, so a keyword searched a moment ago is missing from the chips when the user presses back from the results. Clearing the input also brings the history block back unconditionally, so after the user clears history, or when nothing was ever stored, an empty block appears. The panel should always list the current stored keywords, newest first. It should show only when there is something to list and the input is blank.

Today the history panel is filled exactly once. `loadHistory` runs near the end of `onCreate`, just before `initClearButton`. It asks `PrefsHelper.getKeywords` for the list under the 搜索 code, reverses it in place and copies it into `historyKeywords`. It binds `historyAdapter` to that field and forces `historyLayout` to `VISIBLE` whenever the returned list is non-null. Nothing calls it again.

The search button and the suggestion tap both store the keyword through `PrefsHelper.addKeyword` before starting `SearchResultActivity`. The search button's own comment promises the keyword will appear "the next time loadHistory runs". That next time never comes while this activity instance lives. The normal flow is to search, look at the results and press back, and that returns to the same instance. Its chips still show the list as it stood when the screen was first created.

The second problem is in the blank branch of `loadSuggestions`. When the input becomes empty or whitespace-only, it sets `historyLayout` to `VISIBLE` without checking whether there is any history. Take a fresh install with nothing stored. The layout starts hidden, and the home test expects `line_search_history` to be `GONE` at start. Then the user types "a" and deletes it. The text watcher runs `loadSuggestions`, the input is blank, and the history block appears with its header and clear button but no chips. The same happens right after confirming the clear dialog: the dialog hides the block and empties `historyKeywords`, but the next keystroke followed by a delete shows the empty block again.

A third, smaller case sits in `loadHistory` itself. It only checks for null, so a non-null but empty list from `PrefsHelper` also forces the block visible with nothing in it.

All three come from one gap. Whether the block is visible is decided in several places, and none of them looks at whether there is anything to show. On top of that, the contents are never reloaded. I want a single rule: the history block is visible only when `historyKeywords` is non-empty and the input is blank. Every place that touches the panel should apply that rule instead of setting `VISIBLE` directly. I also want `loadHistory` to be safe to run more than once, so it can run whenever the screen comes back to the front.

To make `loadHistory` re-runnable, three things change. First, `historyKeywords` is emptied before it is refilled; today's `addAll` would otherwise append a second copy of every keyword on a reload. Second, the reverse happens on a copy of the stored list rather than the list `PrefsHelper` returned. It probably builds a fresh list on every call, but if it ever caches one, reversing the same instance on each reload would flip the order back and forth. Copying costs nothing and removes the question. Third, the layout manager and adapter are created only once, the first time there is something to show. Later runs keep the same `historyAdapter` bound to the same field and just notify it.

I keep the lazy creation rather than always building the adapter. The clear dialog's guard and the comment in `onCreate` both rely on `historyAdapter` staying null when nothing was ever stored. Keeping that means neither needs to change. It also means the recycler view does not get a layout manager and adapter on a screen that never shows it.

For reloading, I hook `onRestart` rather than `onResume`. `onResume` also fires on first launch, right after `onCreate` has already loaded history, so the read would happen twice for no reason. `onRestart` fires only when the activity returns from being stopped. That is exactly the case of coming back from the result screen, or from another app. `onCreate` keeps its own call, so the first load is unchanged.

The visibility rule lives in one small private method. It reads the input through `keywordInput.getText()` and uses `StringUtils.isBlank`, matching how `loadSuggestions` and the search button already decide blankness. Checking the input matters for the reload path. If the user left the screen with "ab" in the box, returning must not pop the history block over the suggestion panel. Focus does not change on return, so nothing else would hide it again. The blank branch of `loadSuggestions` calls the same method instead of forcing `VISIBLE`. There the input is known to be blank, so the outcome depends only on whether any keywords exist.

The clear dialog can stay as it is. It hides the block, empties `historyKeywords` and notifies the adapter if one exists. Afterwards the list is empty, so any later call to the visibility rule keeps the block hidden. Its null guard remains correct, since `historyAdapter` is still only created when keywords exist.

Here is the first example. Stored history is ["a", "b"], so the screen opens showing "b", "a". The user types "c", searches and presses back. Today the chips still read "b", "a". With the reload on restart, `loadHistory` reads ["a", "b", "c"], reverses a copy and refills the field. The chips read "c", "b", "a", and because the input still holds "c", the block stays hidden until the user clears the box. Whether `addKeyword` removes duplicates or caps the list is its own business; the panel shows whatever it stored.

The second example is the empty case. Nothing is stored, so `getKeywords` returns null or an empty list. Today a null leaves the block hidden, but an empty list shows it, and typing then deleting one character shows it in either case. With the new lines `historyKeywords` ends up empty, no adapter is created, and every path leaves `historyLayout` at `GONE`. The existing home test expectation therefore still holds.

Comments need to follow the code. The class header says history "is read once in onCreate and changed in place afterwards", and the field comment says `loadHistory` "appends". Both become false and need rewording. The `loadHistory` doc should describe the copy, the refill and the shared visibility rule. The `loadSuggestions` doc should say that blank text shows history only when there is some. The search button comment stays accurate, but I will make it say that the stored keyword appears when the user comes back.

A test should pin down four things. With nothing stored, typing and deleting text leaves `line_search_history` at `GONE`. After storing a keyword and driving the activity through stop and restart, the block lists it first and has no duplicate entries. With text still in the input, a restart leaves the block hidden. After confirming the clear dialog, typing and deleting text keeps the block hidden.

@@ -4,8 +4,10 @@
  * both go through loadSuggestions, which shows either the suggestion panel or the history panel
  * depending on whether the input holds non-whitespace text. The search button and a tap on a
  * suggestion take the same path. Each first saves the keyword through PrefsHelper under the 搜索
- * code, then opens SearchResultActivity with it in the "keyword" extra. History is read once in
- * onCreate and changed in place afterwards.
+ * code, then opens SearchResultActivity with it in the "keyword" extra. History is read in
+ * onCreate and read again whenever the screen comes back to the front, so keywords stored by a
+ * search just made show up on return. The history block is visible only when there are stored
+ * keywords and the input is blank.
  */
 package com.callatra.scala.activity.search;
 
@@ -67,8 +69,8 @@
     private ImageView clearButton;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Backing list of historyAdapter. loadHistory appends to it and the clear dialog empties it in
-     * place, so the bound adapter sees both changes.
+     * Backing list of historyAdapter. loadHistory empties and refills it and the clear dialog
+     * empties it in place, so the bound adapter sees every change.
      */
     private List<String> historyKeywords = new ArrayList<String>();
 
@@ -131,34 +133,56 @@
     }
 
     /**
-     * Reads the stored keywords for the 搜索 code. A null result leaves the history block as the
-     * layout set it, and no adapter is created. Otherwise the list is reversed in place so the
-     * last stored keyword shows first, then laid out as wrapping rows.
+     * Reads the stored keywords for the 搜索 code and refills historyKeywords with them, last
+     * stored first. It can run any number of times: the field is emptied before each refill and
+     * the adapter is created only once, the first time there is something to show, so with no
+     * stored keywords historyAdapter stays null. Visibility is then settled by
+     * updateHistoryVisibility.
      */
     private void loadHistory() {
 
         List<String> keywords = PrefsHelper.getKeywords(getApplicationContext(),
                 String.valueOf(ServiceCategory.搜索.getCode()));
 
+        // Emptied first so a reload does not append a second copy of every keyword.
+        historyKeywords.clear();
+
         if (null != keywords) {
-            Collections.reverse(keywords);
-            historyLayout.setVisibility(View.VISIBLE);
-
+            // Reverse a copy so the list handed out by PrefsHelper is never flipped, which would
+            // swap the order on every reload if that list were reused.
+            List<String> newestFirst = new ArrayList<String>(keywords);
+            Collections.reverse(newestFirst);
+            historyKeywords.addAll(newestFirst);
+        }
+
+        if (historyAdapter == null && !historyKeywords.isEmpty()) {
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW,
                     FlexWrap.WRAP);
             historyRecyclerView.setLayoutManager(layoutManager);
-            // The adapter is bound to the historyKeywords field rather than the local list, so a
-            // later clear() reaches it. The keywords are copied in after binding, and the notify
-            // refreshes the view.
+            // The adapter is bound to the historyKeywords field rather than a local list, so
+            // later refills and the clear dialog's clear() both reach it.
             historyAdapter = new SearchHistoryAdapter(getApplicationContext(),
                     ServiceCategory.搜索.getCode(), historyKeywords);
 
             historyRecyclerView.setAdapter(historyAdapter);
-
-            historyKeywords.addAll(keywords);
+        }
+
+        if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
 
+        updateHistoryVisibility();
+
+    }
+
+    /**
+     * Shows the history block only when there are keywords to list and the input is blank;
+     * otherwise hides it. An empty block with just its header is never shown.
+     */
+    private void updateHistoryVisibility() {
+        boolean show = !historyKeywords.isEmpty()
+                && StringUtils.isBlank(keywordInput.getText().toString());
+        historyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,7 +257,7 @@
     /**
      * Switches panels by whether the text is blank. For "ab", history hides, suggestions show, and
      * a new adapter plus the shared list go to SearchSuggestLoader. For "" or "  ", the suggestion
-     * list is emptied and history shows again.
+     * list is emptied and history shows again, but only if there are stored keywords to list.
      */
     private void loadSuggestions() {
         keyword = keywordInput.getText().toString();
@@ -248,7 +272,7 @@
                     suggestAdapter, suggestData, keyword, null);
 
         } else {
-            historyLayout.setVisibility(View.VISIBLE);
+            updateHistoryVisibility();
             suggestLayout.setVisibility(View.GONE);
             suggestData.clear();
             refreshSuggestAdapter();
@@ -290,7 +314,7 @@
                 }
 
                 // The keyword is stored before the result screen opens, so it is part of history
-                // the next time loadHistory runs.
+                // when loadHistory runs again on coming back to this screen.
                 PrefsHelper.addKeyword(getApplicationContext(),
                         String.valueOf(ServiceCategory.搜索.getCode()), keyword);
 
@@ -354,4 +378,15 @@
 
     }// onCreate
 
+    /**
+     * Coming back from SearchResultActivity (or any other screen) reloads history, so keywords
+     * stored by the search just made are listed. onResume is not used because it also runs on
+     * first launch, right after onCreate has already loaded history.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
 }
